When a local unlock fails, subscribers only learn that it failed. The event carries one boolean, so an old platform with no credential screen, a device with no secure lock, and a user who backs out of the prompt all look the same. The JavaScript side therefore cannot tell whether to offer the prompt again, to ask the user to set up a screen lock, or to give up on local authentication. Unlock events should also say why the request ended that way. The existing success check must keep working unchanged for current subscribers.

Today showLock has three ways to report a failure, and each one posts new OnUnlockEvent(false). The first is the outer else branch, taken when keyguard is null or Status.isSupported() is false. The second is the intent == null branch, taken when createConfirmDeviceCredentialIntent returns nothing because no secure lock is set. The third is the result handler, which posts resultCode == Activity.RESULT_OK, so any other result from the credential screen becomes false. Each of these means something different. The event throws that away at the moment it is built.

Subscribers cannot get the answer back from elsewhere. The JavaScript plugin does have status(), but it calls it separately, and reading the status after a failed unlock only narrows things down by guesswork. A cancelled prompt and a missing lock need different responses in the UI. Only showLock knows which branch it took, so the event it posts has to carry that knowledge.

I want the event to carry an outcome. SUCCEEDED is for a confirmed credential. CANCELLED is for a screen that came back without RESULT_OK. NOT_SUPPORTED is for a platform below API 21. NOT_CONFIGURED is for the case where there is no keyguard service or no secure lock to confirm. I nest the enum inside OnUnlockEvent as Outcome, because subscribers already depend on that class by name. It also keeps these values apart from the Status enum, which answers a different question, namely what the device could do and not what happened to one request.

I could reuse Status as the reason instead. That would mean running Status.getStatus up front and failing early on anything other than CONFIGURED. But that changes behaviour. Status decides "configured" in its own way, and showLock today leans on the intent being null or not. I don't want a device that can currently show the prompt to start being refused because the two checks disagree. So showLock keeps its real tests, the API level, the keyguard reference and the intent, and only sorts each exit into the right outcome. Status also has no value for "shown but not confirmed", so it would need an extra constant anyway, and that constant means nothing to status().

The combined condition keyguard != null && Status.isSupported() has to be split into two checks. I test the API level first. On an old platform the answer is NOT_SUPPORTED no matter what keyguard holds, and testing this first also guarantees createConfirmDeviceCredentialIntent is never reached below API 21. Then I handle a null keyguard. I label it NOT_CONFIGURED rather than NOT_SUPPORTED. As I read the status code, it also counts a missing keyguard service as not configured instead of unsupported, and status() and the unlock event should not tell a caller two different stories about the same device. That is the only judgement call here, and a test should pin it down.

With separate exits, early returns read better than nesting a third level of if/else. The method then runs top to bottom: unsupported, no keyguard, no intent, launch. Each return posts through a small static helper, postUnlock, so the EventBus call appears once and not four times. Posting still happens synchronously on the calling thread, exactly as it does now, so the order in which subscribers see events does not change.

In the result handler, the requestCode == LOCK_REQUEST guard stays as it is. An unrelated result that somehow reaches this handler still posts nothing. Only the value posted changes. I treat every non-OK result as CANCELLED, not just RESULT_CANCELED. The credential screen has no separate failure result that callers could act on, and splitting the cases would only produce an outcome nobody can handle. The handler body also moves to the file's usual two-space indentation, since its odd extra indent was only an artefact of the nesting.

Compatibility for subscribers rests on isSucceeded(). The JavaScript plugin and the client store both subscribe with onEventUnlock(LocalAuthenticator.OnUnlockEvent event) and probably read isSucceeded() today. I derive it as outcome == Outcome.SUCCEEDED, which is true in exactly the one case where the old boolean was true. Both subscribers therefore get the same answer for every path through showLock. The new getOutcome() is purely additional.

I keep the package-private boolean constructor and have it delegate with true mapped to SUCCEEDED and false mapped to CANCELLED. Other classes in this package, such as the activity plugin, might build the event directly, and they must still compile. CANCELLED is the most neutral meaning for a bare "false" that gives no reason. The field changes from a boolean to an Outcome, but it is private, so nothing outside the class sees that.

Here is the first example. On an API 19 device, authenticate("Unlock to continue") in the foreground today posts an event whose isSucceeded() is false. Afterwards the event still reports isSucceeded() false, and getOutcome() returns NOT_SUPPORTED. The second example is an API 23 device with a PIN where the user presses back on the credential screen. The handler receives LOCK_REQUEST with RESULT_CANCELED. Today that posts false. Afterwards it posts CANCELLED, again with isSucceeded() false. If the same user enters the PIN instead, both versions give isSucceeded() true, and the new one also gives SUCCEEDED.

A background request goes through the same showLock when the resume event arrives. So a deferred prompt reports its reason in the same way, and nothing in authenticate or onEventApplicationResume has to change. When several background calls collapse into one prompt, the single event that results carries one outcome for all of them, which is how the success flag behaves today.

The file header describes the reporting contract. It currently says showLock posts false straight away, which stops being the whole truth. I rewrite that sentence to list the four outcomes and say which are posted at once and which come from the screen's result. The old comments inside showLock about a "failed unlock" go away along with the branches they described. The new comments name the outcome each exit produces.

Tests should cover each exit separately. Below API 21, a post with NOT_SUPPORTED must happen without touching the keyguard. On a supported API with a null keyguard, the outcome must be NOT_CONFIGURED. A null intent must give NOT_CONFIGURED. A RESULT_OK result must give SUCCEEDED, and a RESULT_CANCELED result must give CANCELLED. A mismatched request code must post nothing. For every posted event, isSucceeded() must agree with the old boolean, and the boolean constructor must map as described.

Nothing else in the file needs to move. status(), the Status enum and the lifecycle subscription keep their current behaviour. No new import is needed, because the enum and the helper use only types the file already imports.

@@ -2,9 +2,10 @@
  * Confirms the user with the device's own lock screen and reports the outcome as an OnUnlockEvent
  * on the default EventBus. A request made while the container is in the foreground shows the
  * screen at once. A request made in the background is held in lockReason until the container posts
- * its resume event. showLock posts false straight away when it cannot show the screen. Otherwise
- * it posts the launched screen's result when that result returns with LOCK_REQUEST. status reports
- * API support and whether a secure lock is set.
+ * its resume event. Every event carries an outcome as well as success: NOT_SUPPORTED below API 21
+ * and NOT_CONFIGURED when there is no keyguard service or no secure lock, both posted straight
+ * away, or SUCCEEDED and CANCELLED from the launched screen's result when that result returns with
+ * LOCK_REQUEST. status reports API support and whether a secure lock is set.
  */
 package com.lanritec.mobile.authentication.local;
 
@@ -58,28 +59,40 @@
   }
 
   private void showLock(String reason) {
-    // The confirm-credential intent needs API 21 (Lollipop) or later. Below that, or with no
-    // keyguard service, subscribers get a failed unlock at once.
-    if (keyguard != null && Status.isSupported()) {
-      CharSequence title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
-      Intent intent = keyguard.createConfirmDeviceCredentialIntent(title, reason);
-      // A null intent means no secure lock is set, so there is nothing to confirm and the unlock
-      // is reported as failed.
-      if (intent == null) {
-        EventBus.getDefault().post(new OnUnlockEvent(false));
-      } else {
-        activityRunner.startActivity(intent, LOCK_REQUEST, new ActivityResultHandler() {
-          @Override
-          public void onActivityResult(int requestCode, int resultCode, Intent data) {
-              if (requestCode == LOCK_REQUEST) {
-                EventBus.getDefault().post(new OnUnlockEvent(resultCode == Activity.RESULT_OK));
-              }
-          }
-        });
+    // The confirm-credential intent needs API 21 (Lollipop) or later. Below that, subscribers get
+    // a NOT_SUPPORTED unlock at once, whatever lock the device has.
+    if (!Status.isSupported()) {
+      postUnlock(OnUnlockEvent.Outcome.NOT_SUPPORTED);
+      return;
+    }
+    // Without a keyguard service there is no lock to confirm. Status.isConfigured treats this case
+    // as not configured, so the unlock reports the same.
+    if (keyguard == null) {
+      postUnlock(OnUnlockEvent.Outcome.NOT_CONFIGURED);
+      return;
+    }
+    CharSequence title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    Intent intent = keyguard.createConfirmDeviceCredentialIntent(title, reason);
+    // A null intent means no secure lock is set, so there is nothing to confirm.
+    if (intent == null) {
+      postUnlock(OnUnlockEvent.Outcome.NOT_CONFIGURED);
+      return;
+    }
+    activityRunner.startActivity(intent, LOCK_REQUEST, new ActivityResultHandler() {
+      @Override
+      public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LOCK_REQUEST) {
+          // Any result other than RESULT_OK means the user backed out of the screen or did not
+          // confirm the credential.
+          postUnlock(resultCode == Activity.RESULT_OK
+              ? OnUnlockEvent.Outcome.SUCCEEDED : OnUnlockEvent.Outcome.CANCELLED);
+        }
       }
-    } else {
-      EventBus.getDefault().post(new OnUnlockEvent(false));
-    }
+    });
+  }
+
+  private static void postUnlock(OnUnlockEvent.Outcome outcome) {
+    EventBus.getDefault().post(new OnUnlockEvent(outcome));
   }
 
   public void authenticate(String lockReason) {
@@ -130,14 +143,37 @@
   }
 
   public static class OnUnlockEvent {
-    private final boolean succeeded;
+
+    /**
+     * Why an unlock request ended the way it did. Only SUCCEEDED counts as a successful unlock.
+     */
+    public enum Outcome {
+      /** The user confirmed the device credential. */
+      SUCCEEDED,
+      /** The credential screen was shown but returned without RESULT_OK. */
+      CANCELLED,
+      /** The platform is older than API 21, so the credential screen cannot be shown. */
+      NOT_SUPPORTED,
+      /** There is no keyguard service or no secure lock, so there is nothing to confirm. */
+      NOT_CONFIGURED
+    }
+
+    private final Outcome outcome;
+
+    OnUnlockEvent(Outcome outcome) {
+      this.outcome = outcome;
+    }
 
     OnUnlockEvent(boolean succeeded) {
-      this.succeeded = succeeded;
+      this(succeeded ? Outcome.SUCCEEDED : Outcome.CANCELLED);
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
     }
 
     public boolean isSucceeded() {
-      return succeeded;
+      return outcome == Outcome.SUCCEEDED;
     }
   }
 
